Clicking Consultar on the Paciente or Medicamento tab does nothing today: those buttons have no listener, so their read-only link fields stay empty. Both tabs should look up the entered EPC and show the link it resolves to, or vazio when the lookup returns nothing.

Only the Medico tab is wired up. Its listener turns the typed EPC into a NAPTR name with EPCparaQuery and appends that name plus the result of teste to its text area. The Paciente and Medicamento tabs each create a Consultar button at the same position, but neither gets an ActionListener. Each also has a non-editable link field, tF_LinkPaci and tF_LinkMedica, that nothing ever writes to. Query_link already returns the NAPTR records for a given name, or null, and nothing calls it yet. It is the natural back end for these two tabs.

I won't copy the Medico approach. teste takes no argument, always queries one fixed name and returns the last record's regexp. That would make every EPC show the same link. Query_link resolves the name actually derived from the input against the local resolver, so each listener can compute EPCparaQuery of its own field, call Query_link, and put the first record's getRegexp into its link field. The fields are instance fields, so the anonymous listeners can read them even though the fields are built a few lines after the buttons. The header comment says only the Medico button has a listener, so it needs rewording.

On the edge cases, Query_link returns null on a parse error, on a resolver failure, or when getAnswers is null. In all three cases the field shows vazio, the same marker teste and getMxTargets use. I also check isEmpty to be safe. A malformed EPC still throws NoSuchElementException out of EPCparaQuery and the field stays as it was, just as on the Medico tab. A test should pin down that clicking on a name with no NAPTR answer yields vazio. That depends on the resolver at 127.0.0.1, so it probably belongs alongside the AppletViewer-based test.

Take the input a:b:c:000001.0000001.7. EPCparaQuery gives 0000001.000001.sgtin.id.epc-lookup.example. Today a click on the Paciente tab leaves tF_LinkPaci blank. With the listener in place, the field shows the regexp of the first NAPTR answer for that name, or vazio if the local resolver returns none.

@@ -1,8 +1,10 @@
 /*
  * Applet with three tabs, Medico, Paciente and Medicamento, each holding an EPC input field and a
- * Consultar button, all built in the constructor at absolute positions. Only the Medico button has
- * a listener. It converts the input into a NAPTR query name with EPCparaQuery, then appends that
- * name and the result of teste to the tab's text area. teste, Query_link and getMxTargets each run
+ * Consultar button, all built in the constructor at absolute positions. The Medico button converts
+ * the input into a NAPTR query name with EPCparaQuery, then appends that name and the result of
+ * teste to the tab's text area. The Paciente and Medicamento buttons look that name up with
+ * Query_link and show the first record's regexp in the tab's link field, or vazio when nothing
+ * comes back. teste, Query_link and getMxTargets each run
  * a dnsjava Lookup and turn its records into strings or a list. They use the marker vazio or null
  * when the lookup yields nothing.
  */
@@ -97,6 +99,16 @@
 		panel_Paciente.add(tF_EPCPaci);
 		
 		JButton b_EPCPaci = new JButton("Consultar");
+		b_EPCPaci.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ArrayList<NAPTRRecord> links = Query_link(EPCparaQuery(tF_EPCPaci.getText()));
+				if (links == null || links.isEmpty()) {
+					tF_LinkPaci.setText("vazio");
+				} else {
+					tF_LinkPaci.setText(links.get(0).getRegexp());
+				}
+			}
+		});
 		b_EPCPaci.setBounds(245, 40, 154, 39);
 		panel_Paciente.add(b_EPCPaci);
 		
@@ -120,6 +132,16 @@
 		panel_Medicamento.add(tF_EPCMedica);
 		
 		JButton b_EPCMedica = new JButton("Consultar");
+		b_EPCMedica.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				ArrayList<NAPTRRecord> links = Query_link(EPCparaQuery(tF_EPCMedica.getText()));
+				if (links == null || links.isEmpty()) {
+					tF_LinkMedica.setText("vazio");
+				} else {
+					tF_LinkMedica.setText(links.get(0).getRegexp());
+				}
+			}
+		});
 		b_EPCMedica.setBounds(245, 40, 154, 39);
 		panel_Medicamento.add(b_EPCMedica);
 
